When the voice shop page is resumed and the load comes back with nothing, voices that were already showing disappear and the failure page takes over. One bad reload should not cost the user a usable list. Keep the earlier loaded voices on display in that case, including after the page's view has been rebuilt, and show the failure page only when no voices have been loaded.

The header says that onResume starts a load and that the callback either fills the grid or swaps in the failure layout. The swap happens in showLoadFailed, which sets gridView to GONE and loadFailLayout to VISIBLE without asking whether there is anything to display. That is right for a first load. Since every resume loads again, though, it also runs for a user who already has a full grid, and it hides good data because a later request came back empty-handed.

The fragment already holds what it needs to tell the two cases apart. The voices list is shared with the adapter and the event handlers, and showLoadFailed does not touch it, so after a failed reload it still contains the last loaded models. I therefore let showLoadFailed branch on voices.isEmpty(). Dropping the reload on resume would also avoid the problem, but it would give up a fresh load on return. A separate "loaded once" flag would only repeat what the list says, and it would be wrong after a load that delivered an empty list.

Keeping the grid is not enough by itself. checkAvatarState puts a fresh VoiceShopAdapter on the grid whenever the view is built, and that adapter gets no models there. If the view is rebuilt and the following load fails, the list is non-empty while the new adapter has nothing to draw, so the user would face a blank grid in place of the failure page. I hand the existing voices to the new adapter right after setAdapter, only when there are some, so the first creation behaves as before. A side effect is that a rebuilt page has its earlier voices before the new load answers. In the keeping branch I set both visibilities explicitly, because I should not rely on what a newly inflated layout starts with.

Take twelve voices loaded, then a resume whose load calls onEmpty. Today the grid goes to GONE and the failure layout to VISIBLE, although voices still has twelve entries. With the new branch the grid is VISIBLE, the failure layout is GONE and the same twelve models stay in place. With zero voices, both versions give grid GONE and failure layout VISIBLE. I keep the failed reload silent, since a message on every offline resume would be tiresome; the cost is that statuses may be as old as the last load or event.

A test should pin down four sequences: failure first, success then failure, success then view rebuild then failure, and failure then success. The third should check that the new adapter really has the items, not only that the grid is visible. It still has to be checked that setModels redraws on its own, which is probably so, because the success path calls it with nothing after it. The header and the comment on loadVoices both describe the unconditional swap, so they need to state the new condition. The activity sets panelState on this fragment, and that field is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice shop as a grid, loads voices through VoiceSettings with a callback, and keeps
  * each item's status current from bus events. onCreateView builds the views and a fresh
- * VoiceShopAdapter, onResume starts a load, and the callback either fills the grid or swaps in the
- * failure layout. The event handlers find the matching voice in the shared voices list, set its
+ * VoiceShopAdapter, onResume starts a load, and the callback either fills the grid or, when no
+ * voices were loaded earlier, swaps in the failure layout. The event handlers find the matching
+ * voice in the shared voices list, set its
  * status or progress, and have the adapter redraw. onScroll works with the host activity's drag
  * layout so that the top panel only intercepts drags while the grid is scrolled to its top.
  */
@@ -100,6 +101,11 @@
         }
         voiceAdapter = new VoiceShopAdapter(getActivity());
         gridView.setAdapter(voiceAdapter);
+        // A rebuilt view starts with the voices of the last load, so that a failed reload does not
+        // leave the new adapter empty.
+        if (!voices.isEmpty()) {
+            ((VoiceShopAdapter) voiceAdapter).setModels(voices);
+        }
         voiceDataLoader = new VoiceSettings();
     }
 
@@ -136,9 +142,18 @@
         ((VoiceShopAdapter)voiceAdapter).setModels(voices);
     }
 
+    /**
+     * Shows the failure layout only when there are no voices to display. After an earlier
+     * successful load the grid stays, with the voices from that load.
+     */
     private void showLoadFailed() {
-        gridView.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.VISIBLE);
+        if (voices.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            loadFailLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,8 +226,8 @@
     }
 
     /**
-     * The load result goes to the callback: onLoaded shows the list and onEmpty the failure
-     * layout.
+     * The load result goes to the callback: onLoaded shows the list, and onEmpty shows the failure
+     * layout unless voices from an earlier load can stay on display.
      */
     private void loadVoices() {
         if (loadCallback == null) {
